Right now the app-open adapter will show a loaded MAX ad no matter how long ago it loaded. `show` only checks that an ad object exists and that it is ready. App-open ads usually sit in memory until the next cold start or foreground event, and that can be many hours later. A stale ad then gets shown and counted. This adapter should refuse to show an ad once a time limit after its load has passed, with a sensible default. The limit should be adjustable per load through the extras, including a way to turn it off.

Today `show` has a single gate: `this.appOpenAd != null && this.appOpenAd.isReady()`. The null half covers calls made before any load or after `destroy`. The `isReady` half covers calls made before `onAdLoaded` has fired. Neither half knows when the ad loaded. An ad that loaded at app launch and is shown the next morning passes both checks, and `showAd()` runs on it.

App-open inventory is unusual in this respect. Interstitials and rewarded ads are normally shown soon after they load. An app-open ad, by design, is loaded ahead of time and held until the user comes back to the app. The wait is the point of the format, so the adapter for this format is the natural place to decide when a held ad is too old. Nothing in the adapter records a load time today, so no later code can make that decision either.

The fix needs a timestamp taken when MAX says the ad is loaded. The right moment is inside `onAdLoaded`, before `notifyRevenue` and `notifyLoaded` are sent, so anything the framework does in response to the load already sees a fresh time. I will use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and counts deep sleep, so a user changing the clock or a time-zone shift cannot make an old ad look new, or a new one look expired. This needs the `android.os.SystemClock` import next to the existing `android.content.Context` import.

The timestamp has to be cleared wherever the held ad stops being the one that loaded. `destroy` already nulls `appOpenAd`, and it should also zero the load time. `loadWithExtras` replaces `appOpenAd` with a fresh `MaxAppOpenAd`, so the load time must go back to zero there too, along with the window, which returns to its default. I will do the reset after the `context == null` early return, not before it. That path builds nothing and sends nothing, and it should also leave whatever ad was held before untouched, together with its own timestamp.

For the limit itself I need a default and a per-load override. Four hours is the figure commonly recommended for app-open ads, so `DEFAULT_EXPIRE_MILLIS` will be `4L * 60 * 60 * 1000`, which is 14,400,000 milliseconds. The override comes through the same `extras` map that already carries the floor value. I will read it under a key defined in this class, `EXTRA_EXPIRE_MILLIS`. I considered adding the key to `AdShowArg` next to `cpmForFloorKey`. That class belongs to the shared ad layer, though, and this limit only means something for this adapter. A public constant here keeps the change to one file while still giving callers a name to import.

How the value is parsed matters because the existing floor handling is brittle. It casts straight to `String` and relies on swallowing `ClassCastException`. For the expiry window I will accept either a `Number` or a numeric `String`, since callers that build extras from remote config may hold either. A string that does not parse is logged through the existing `AdLog.e` and falls back to the default. A missing key or a value of any other type also falls back to the default. A value of zero or below turns the check off completely. That gives callers an explicit way to get today's behaviour back.

The expiry read has to be independent of the floor read. If I put it inside the existing `try`, a non-String floor value would throw before the expiry line runs, and one bad key would break an unrelated one. So inside the `if (extras != null)` block I will call the expiry reader first, outside the `try`. The floor logic stays exactly as it is: it still casts and still swallows. The comment above that block has to grow to mention the second value. The class header comment also needs updating, because it currently says `show` succeeds only once the load callback has made the ad ready, and that will no longer be the whole condition.

In `show`, the order of the checks is null, then `isReady`, then expiry. If the ad has expired, the method logs it and returns false without calling `showAd()`, just as it already does for an ad that is not ready. I will not destroy the stale ad inside `show`. The framework above probably reacts to a false return by loading again, and the next `loadWithExtras` replaces and resets the ad anyway. Tearing it down here would add a second path that changes state where today there is only a query. I also will not send `notifyShowFailed`, because the not-ready case does not send it either. Keeping both refusals the same avoids a new event the framework has never seen from this adapter.

The expiry check lives in a small private `isExpired` helper. It returns false when `expireMillis <= 0`. It also returns false when `loadedAtMillis` is zero, which can only happen if no load callback has fired for the current ad, and in that case `isReady` has already decided. Otherwise it compares `SystemClock.elapsedRealtime() - loadedAtMillis` against `expireMillis` with a strict greater-than. An ad shown at exactly the limit is still allowed, and one millisecond later it is not.

A worked example with the default. Suppose `onAdLoaded` fires when `elapsedRealtime` reads 1,000,000 and `show` is called when it reads 19,000,000, five hours later. Under the present lines, `appOpenAd` is non-null and `isReady()` is true, so `showAd()` runs and `show` returns true. Under the new lines, the elapsed time is 18,000,000, which is more than 14,400,000, so `show` logs the expiry and returns false. If the same call comes at 10,000,000 instead, the elapsed time is 9,000,000 and below the limit, so the ad shows as before.

A second example with the override. Say `extras` maps `EXTRA_EXPIRE_MILLIS` to the string "0". The reader parses it to 0, `isExpired` short-circuits to false, and the five-hour-old ad from the first example shows just as it does today. If the value is "abc", parsing fails, the failure is logged, the window goes back to 14,400,000, and the ad is refused. If the map holds the Integer 60000, the window is one minute.

Callers are not affected. The framework builds this class with `new MaxAppOpen(action)`, and neither that constructor nor any overridden signature changes. `loadWithBid` and `getPlatformName` stay as they are. The revenue scaling, the `-1001` and `-4002` codes, and the order of the notify calls are all unchanged. The only thing a caller can observe is that `show` now returns false for an ad older than the window, where before it returned true.

On threading, MAX delivers listener callbacks on the main thread, and `show` is presumably called from an activity on the main thread as well, so plain fields should be enough. If the framework turns out to call `show` from a background thread, that still has to be checked. The worst outcome would be an expiry decision made on a slightly old timestamp, not a crash.

Tests should pin down several behaviours. With a ready ad inside the window, `show` returns true. Past the default window, it returns false. At exactly the window it still returns true. A window of zero or a negative value means it never expires. A Number and a numeric String both work as the value, and unparsable text falls back to the default. A non-String floor value must not stop the expiry value from being read. After `destroy`, and after a new load begins, the old timestamp must no longer count.

@@ -2,14 +2,17 @@
  * Wraps a MAX app-open ad so the framework can load it, show it and receive its lifecycle events.
  * loadWithExtras builds a new MaxAppOpenAd and attaches a revenue listener and an ad listener,
  * which turn MAX callbacks into the base class notify calls. It then applies an optional floor
- * value from the extras and starts the load. show succeeds only after the load callback has made
- * the ad ready. destroy releases the ad and clears the field, so a later show returns false. Bid
+ * value and an optional expiry window from the extras and starts the load. show succeeds only
+ * after the load callback has made the ad ready, and only while the time since that callback is
+ * within the expiry window (four hours unless the extras say otherwise). destroy releases the ad
+ * and clears the field and its load time, so a later show returns false. Bid
  * loading is empty and getPlatformName returns null.
  */
 package com.jalvator.ads.adapter.max;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -37,15 +40,37 @@
     }
 
     /**
+     * Key in the load extras for how long, in milliseconds, a loaded ad may still be shown. The
+     * value may be a Number or a numeric String. Zero or a negative value turns the limit off.
+     */
+    public static final String EXTRA_EXPIRE_MILLIS = "maxAppOpenExpireMillis";
+
+    /**
+     * Used when the extras give no usable value: four hours after the load callback.
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 4L * 60 * 60 * 1000;
+
+    /**
      * Set by loadWithExtras and cleared by destroy, and show treats null as nothing to show.
      */
     private MaxAppOpenAd appOpenAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onAdLoaded of the current ad, or 0 while none.
+     */
+    private long loadedAtMillis = 0;
+
+    /**
+     * Expiry window for the current ad, reset to the default by every load.
+     */
+    private long expireMillis = DEFAULT_EXPIRE_MILLIS;
 
     @Override
     public void destroy() {
         if (this.appOpenAd != null) {
             this.appOpenAd.destroy();
             this.appOpenAd = null;
+            this.loadedAtMillis = 0;
         }
     }
 
@@ -57,6 +82,8 @@
         // a failure notification is sent.
         if (context == null) return;
 
+        this.loadedAtMillis = 0;
+        this.expireMillis = DEFAULT_EXPIRE_MILLIS;
         this.appOpenAd = new MaxAppOpenAd(placementId, context);
         this.appOpenAd.setRevenueListener(new MaxAdRevenueListener() {
             @Override
@@ -74,6 +101,8 @@
         this.appOpenAd.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                // The load time starts the expiry window checked by show.
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 if (ad != null) {
                     // notifyRevenue gets the same per-thousand scaling before notifyLoaded is
                     // sent. A null ad skips the revenue step but still reports the load.
@@ -118,10 +147,12 @@
             }
 
         });
+        // The expiry window is read first, on its own, so a bad floor value cannot skip it.
         // The floor value is read from the extras under AdShowArg.cpmForFloorKey and passed to MAX
         // as an extra parameter. A missing key passes null. A value that is not a String throws
         // ClassCastException, which is swallowed so the load still goes ahead.
         if (extras != null) {
+            this.expireMillis = readExpireMillis(extras);
             try {
                 String cpm = (String) extras.get(AdShowArg.cpmForFloorKey);
                 this.appOpenAd.setExtraParameter("jC7Fp", cpm);
@@ -133,15 +164,42 @@
 
     @Override
     public boolean show(@Nullable Activity activity) {
-        // The null check covers calls made before any load or after destroy, and isReady covers
-        // calls made before onAdLoaded. In either case the method returns false without showing.
+        // The null check covers calls made before any load or after destroy, isReady covers
+        // calls made before onAdLoaded, and isExpired covers ads held past the expiry window.
+        // In each case the method returns false without showing.
         if (this.appOpenAd != null && this.appOpenAd.isReady()) {
+            if (isExpired()) {
+                AdLog.e(tag, "ad expired, loaded " + (SystemClock.elapsedRealtime() - loadedAtMillis) + "ms ago");
+                return false;
+            }
             this.appOpenAd.showAd();
             return true;
         }
         return false;
     }
 
+    private boolean isExpired() {
+        if (expireMillis <= 0 || loadedAtMillis == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis > expireMillis;
+    }
+
+    private long readExpireMillis(Map<String, Object> extras) {
+        Object value = extras.get(EXTRA_EXPIRE_MILLIS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                AdLog.e(tag, "invalid expire millis:" + value);
+            }
+        }
+        return DEFAULT_EXPIRE_MILLIS;
+    }
+
     @Override
     public void loadWithBid(int adSize, String placementId, BidInfo bidInfo) {
 
